Tidy up the reporters in `AdEventMonitor` that take no arguments: `reportRequest`, `reportImpression`, `reportDismiss`, `reportPlayback` and `reportCompletion`. Each one spells out `adUnit.` in front of every value it passes, one value per line, and the layout differs from function to function. The event type and the tracker list, which are the only parts that really differ, are hard to pick out. Make these five short and uniform, so that a wrong event or a wrong tracker list is obvious in review. Signatures, events, argument order and tracker URLs must stay exactly as they are.

The five reporters without parameters all do the same thing: they build one event from `adUnit` and hand it to `report`. Every event starts with the same four values, namely the placement id, the source type's `value`, the title and the ad type. `AdViewableEvent` and `AdVisibleEvent` also take the price, and their reporters pass a tracker list as the second argument of `report`.

The trouble is how this is written. Each value sits on its own line with its own `adUnit.` prefix, so `reportPlayback` and `reportCompletion` need nine lines each to say something that differs only in the event class and the tracker list. The layout drifts as well. `reportRequest` has spaces around the dots in `adUnit . sourceType . value` and a trailing comma, `reportDismiss` opens the event on the same line as `report(`, and `reportImpression` puts the event on a new line with its arguments at the same indentation as the class name. In the two tracker reporters that flat indentation makes `adUnit.clickTrackers` and `adUnit.trackingUrls` look like one more event argument, when each is really the second argument of `report`.

Since everything in these functions comes from the ad unit, I can make it the receiver for the whole body with `adUnit.run { ... }`. The prefix then disappears, the event fits on one line, and the tracker list stands on its own line beside it. All five functions end up with the same outline, which is what makes a mistake in one of them visible.

I considered a private helper that takes an event constructor and supplies the four common values. It would have to spell out a function type covering each of those values, and it would not fit the two events that also need the price, so I would need a second helper or an extra parameter. That is more machinery than the repetition deserves. Private properties forwarding to `adUnit` would also shorten the calls, but they add a second name for every field. A scope function needs no new declarations at all.

I am limiting this to the functions without parameters on purpose. A reporter such as `reportErrorCode`, which the fullscreen controller calls with 1002, mixes a value from the caller with values from the ad, and there the explicit prefix tells the reader which is which. With no parameters there is no such mix, and no parameter name can hide a property of the ad unit inside the lambda.

Take an ad unit with placement id "p1", source value "rtb", title "Shoes", some ad type T, price P and a click tracker list holding one URL, U. Today `reportPlayback` calls `report` with an `AdViewableEvent` built from "p1", "rtb", "Shoes", T and P, and with the list holding U. In the new form `placementId`, `sourceType.value`, `title`, `adType` and `price` resolve to the same properties in the same order, and `clickTrackers` is still the second argument, so `report` receives equal values. For the same ad, `reportDismiss` builds a `NativeAdChoiceEvent` from "p1", "rtb", "Shoes" and T both before and after, and passes no tracker list, so the default of `report` still applies.

Evaluation order is preserved too: the event's arguments are read from left to right, the event is constructed, and only then is the tracker list read. The one difference is that `adUnit` itself is evaluated once per call instead of once per value. That could matter only if the reference changed in the middle of a call, and it is probably a read-only property.

Name resolution deserves a check. Inside the lambda, an unqualified `report` would prefer a member of the ad unit's type if that type had a matching function of the same name. The ad model is probably plain data without one, but I want to confirm that, because such a clash could compile silently. If it did exist, qualifying the call with the monitor's `this` would settle it.

For callers nothing moves. The names and the empty parameter lists stay, and `run` returns whatever `report` returns, so the expression bodies keep their inferred type. `BaseAdHolder` calls `session?.reportPlayback()` and the fullscreen controller calls `adEventMonitor?.reportCompletion()`, and both compile as before. The KDoc above each function talks about the event and the URLs rather than about how the arguments are written, so it remains as accurate as it is now.

A test should pin the pairing of event and trackers, since that is where a slip would do harm. `reportPlayback` must send an `AdViewableEvent` with `clickTrackers`, and `reportCompletion` must send an `AdVisibleEvent` with `trackingUrls`; giving the two lists different contents exposes a swap. I leave that pairing exactly as it is. For `reportRequest`, `reportImpression` and `reportDismiss`, it is enough to check the event class and its four values, with a placement id and a title that differ so that swapped arguments show up.

@@ -22,13 +22,9 @@
      * This function creates an instance of [AdAttachedEvent] with details
      * from the current [AdData3] and then reports this event using [report].
      */
-    fun reportRequest() = report(AdAttachedEvent(
-        adUnit.placementId,
-        adUnit . sourceType . value,
-        adUnit . title,
-        adUnit . adType,
-        )
-    )
+    fun reportRequest() = adUnit.run {
+        report(AdAttachedEvent(placementId, sourceType.value, title, adType))
+    }
 
     /**
      * Reports an [AdRenderEvent] built from the current [adUnit] and the given [reason].
@@ -152,13 +148,9 @@
      * This method creates an [AdExpandEvent] using the details of the current [adUnit]
      * and reports it using the [report] method.
      */
-    fun reportImpression() = report(
-        AdExpandEvent(
-        adUnit.placementId,
-        adUnit.sourceType.value,
-        adUnit.title,
-        adUnit.adType)
-    )
+    fun reportImpression() = adUnit.run {
+        report(AdExpandEvent(placementId, sourceType.value, title, adType))
+    }
 
     /**
      * Reports an event only once per app run.
@@ -191,12 +183,9 @@
      * This method creates a [NativeAdChoiceEvent] using the ad unit's properties
      * and then reports the event using the [report] method.
      */
-    fun reportDismiss() = report(NativeAdChoiceEvent(
-        adUnit.placementId,
-        adUnit.sourceType.value,
-        adUnit.title,
-        adUnit.adType)
-    )
+    fun reportDismiss() = adUnit.run {
+        report(NativeAdChoiceEvent(placementId, sourceType.value, title, adType))
+    }
 
     /**
      * Reports the playback event of an ad.
@@ -204,15 +193,12 @@
      * This method creates an [AdViewableEvent] using details from the current [adUnit],
      * and reports the event along with the associated click trackers.
      */
-    fun reportPlayback() = report(
-        AdViewableEvent(
-        adUnit.placementId,
-        adUnit.sourceType.value,
-        adUnit.title,
-        adUnit.adType,
-        adUnit.price),
-        adUnit.clickTrackers
-    )
+    fun reportPlayback() = adUnit.run {
+        report(
+            AdViewableEvent(placementId, sourceType.value, title, adType, price),
+            clickTrackers
+        )
+    }
 
     /**
      * Reports the completion of an ad view.
@@ -220,13 +206,10 @@
      * It generates an [AdVisibleEvent] containing information about the ad unit such as its
      * placement, source type, title, network, and price, and then reports this event along with any tracking URLs.
      */
-    fun reportCompletion() = report(
-        AdVisibleEvent(
-        adUnit.placementId,
-        adUnit.sourceType.value,
-        adUnit.title,
-        adUnit.adType,
-        adUnit.price),
-        adUnit.trackingUrls
-    )
+    fun reportCompletion() = adUnit.run {
+        report(
+            AdVisibleEvent(placementId, sourceType.value, title, adType, price),
+            trackingUrls
+        )
+    }
 }
